A setting stored with a value of the wrong type goes unnoticed when MainState is built and only throws later, when some screen reads that property. One bad entry in the saved settings can therefore bring down the reader or the browser. Building the state from stored settings should always give readable properties: a number of another numeric type should be kept as the setting's own type, and a value that cannot be used should give way to the default. Replacing a known setting with an unusable value should fail at that call with IllegalArgumentException. Unknown keys should be treated as they are today.

MainState keeps its settings in a Map<String, Any>, and every property except includedFormats is delegated to that map. The type of a value is therefore checked only when a getter runs. MainState.of filters the stored entries by key and lays them over DEFAULTS, but it never looks at what the values are. The header comment promises that a state built through of has a value for every getter, and that is true, yet it says nothing about whether the getter can return that value.

The failure therefore shows up far from its cause. MainModel passes the result of getAllSettings.execute() straight to MainState.of for its initial state, so a bad entry passes through construction and throws a ClassCastException wherever the property is first read. In the reader that may well be during drawing, where a stack trace says nothing about stored settings. with has the same gap: it accepts any value under any key, and the caller that passed the wrong one has long returned when the read fails.

The type information I need is already in the file. The comment above DEFAULTS requires each default to have its property's type, so the default can serve as the reference for any value under the same key. The alternative is a separate table of types, or checks inside each getter. A table would be a second list to keep in step with the properties, and checks in the getters would mean giving up the plain delegation while still finding the problem late. Checking on the way into the map costs one private helper, fit, which returns the value in the default's type, or null when it does not fit.

The two entrances should react differently to a value that does not fit. Stored data may be old or damaged, and the user can do nothing about an exception at startup, so of falls back to the default for that one setting and keeps all the others. A call to with comes from code, and silently ignoring its value would hide a bug, so it throws IllegalArgumentException with the key, the value and the default in the message. The exception is new at that point, but it takes the place of one that would otherwise come at the next read of the property.

Take a stored map with "fontSize" mapped to the text "18". Today of puts the String into the state and reading fontSize throws ClassCastException. With the helper, the String is not a Number, fit returns null, and fontSize reads 16, the default. I deliberately do not parse text into numbers. Nothing in this class suggests that numbers are saved as text, and guessing at formats would make the rule harder to state.

Numbers deserve gentler treatment, because a storage layer can easily widen them. The KDoc above the properties already names a Long under an Int property as a mismatch. If "fontSize" is stored as 18L, the map today holds that Long, while the new of puts the Int 18 there, so the user's choice survives in the right type. An Int setting drops a fraction, so 18.5 becomes 18. A Float setting takes any number through toFloat, which rounds a Double to the nearest Float.

Range is the one numeric trap. Calling toInt directly on the Long 5000000000 would wrap around to an unrelated number, and NaN would turn into 0. I go through toDouble and compare with Int.MIN_VALUE and Int.MAX_VALUE first. Every Int is exact as a Double, so no valid value is lost, and NaN fails both comparisons. Both inputs then count as unusable, and of gives 16 for fontSize. For every other type, which means Boolean and String among today's settings, the value must have the same class as the default and passes through as it is.

Unknown keys must keep their present treatment. of leaves them out, and walking over the entries of DEFAULTS instead of filtering the stored map has the same effect. with stores them unchecked, so it returns early when DEFAULTS has no such key. The constructor is public and takes a map as given, so its reads can still throw. The KDoc above the properties has to say that this now concerns maps passed directly, and its Long example should become a String, which is a mismatch beyond doubt. The comment at DEFAULTS should also warn that a default's type now decides conversion.

None of this repairs the saved data. A bad entry stays in storage until the setting is saved again, and each start falls back to the default in the meantime. That seems right to me, since this class only interprets values and should not write them.

Tests should pin down of with "18", 18L, 18.5 and 5000000000L under fontSize, giving 16, 18, 18 and 16, and check that a valid entry beside a bad one is kept. For with, they should check that 18L reads back as 18, that "big" under fontSize throws IllegalArgumentException at the call, that the old state is unaffected, and that an unknown key is still accepted. A state built from an empty map should still read every default.

@@ -1,19 +1,25 @@
 /*
  * Each property is delegated to the map, so its getter looks up its own name and casts the value
  * to the property's type. MainState.of lays stored values over DEFAULTS, and with returns a new
- * state with one entry replaced, leaving the old state as it was. Because every property name has
- * a key in DEFAULTS, a state built through of has a value for every getter.
+ * state with one entry replaced, leaving the old state as it was. Both first fit a value to the
+ * type of its default, so that the cast in the getter holds. When a value does not fit, of falls
+ * back to the default, since a damaged setting must not stop the app, while with throws, since
+ * there the mistake is the caller's. Because every property name has a key in DEFAULTS, a state
+ * built through of has a value of the right type for every getter.
  */
 package ua.calralia.book_story.ui.main
 
 /**
- * One value per setting, each read under its property's name; a setting never stored has its
- * default.
+ * One value per setting, each read under its property's name; a setting never stored, or stored
+ * with a value that does not fit its type, has its default.
  */
 class MainState(private val values: Map<String, Any>) {
     /**
-     * A read throws NoSuchElementException when the name is missing and ClassCastException when
-     * the value has another type, such as a Long under an Int property.
+     * In a state built through of, and in any made from it through with, every read succeeds.
+     *
+     * A map passed straight to the constructor is not checked: there a read throws
+     * NoSuchElementException when the name is missing and ClassCastException when the value cannot
+     * be cast to the property's type, such as a String under an Int property.
      */
     val showStartScreen: Boolean by values
     val language: String by values
@@ -61,14 +67,22 @@
     val includedFormats: List<String> get() = browseIncludedFormats.split(',').filter { it.isNotEmpty() }
 
     /**
-     * Unlike of, the key is not checked against DEFAULTS; the new pair replaces any entry with the
-     * same key.
+     * The new pair replaces any entry with the same key. Under a key in DEFAULTS a number is
+     * converted to the type of the default, and a value that does not fit throws
+     * IllegalArgumentException. Unlike in of, any other key is kept, with its value as given.
      */
-    fun with(key: String, value: Any) = MainState(values + (key to value))
+    fun with(key: String, value: Any): MainState {
+        val default = DEFAULTS[key] ?: return MainState(values + (key to value))
+        val fitted = requireNotNull(fit(value, default)) {
+            "Setting $key cannot hold $value: its default is $default"
+        }
+        return MainState(values + (key to fitted))
+    }
 
     companion object {
         // Every property needs a key here with a value of its type; a property without a default
-        // fails when read.
+        // fails when read. The type of the default also decides what of and with accept under its
+        // key and convert numbers to, so a Float setting needs a Float here, not a Double.
         val DEFAULTS: Map<String, Any> = mapOf(
             "showStartScreen" to true, "language" to "en", "theme" to "BLUE", "darkTheme" to "OFF",
             "pureDark" to "OFF", "themeContrast" to "STANDARD", "fontFamily" to "default", "fontSize" to 16,
@@ -86,7 +100,25 @@
             "browseIncludedFormats" to ""
         )
 
-        /** The stored settings over the defaults; values of other keys are left out. */
-        fun of(stored: Map<String, Any>) = MainState(DEFAULTS + stored.filterKeys { it in DEFAULTS })
+        /**
+         * The stored settings over the defaults; values of other keys are left out. A stored number
+         * is converted to the type of its default, and a value that does not fit leaves the default
+         * in place.
+         */
+        fun of(stored: Map<String, Any>) = MainState(
+            DEFAULTS.mapValues { (key, default) -> stored[key]?.let { fit(it, default) } ?: default }
+        )
+
+        /**
+         * The value in the type of the default, or null when it does not fit. An Int drops the
+         * fraction of a number and takes none outside its range; text is never parsed.
+         */
+        private fun fit(value: Any, default: Any): Any? = when (default) {
+            is Int -> (value as? Number)?.toDouble()
+                ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                ?.toInt()
+            is Float -> (value as? Number)?.toFloat()
+            else -> value.takeIf { it::class == default::class }
+        }
     }
 }
